When someone taps a language, the list immediately marks that row and forgets which one was marked before. If the change then cannot be applied, the screen keeps showing a language that is not in use, and the owner of the list has no way to put the mark back short of tracking the old choice and reloading the rows. Let the owner tell the list that a tapped language has taken effect, and let it return the mark to the last language that did, without triggering another selection report. Existing use must behave as it does today.

The click listener clears `selected` on every entry of `languageList`, sets it on the tapped item, asks for a full redraw and only then calls `onItemClicked.onClick`. Since the flag on the item objects is the only record of the choice, the previous one is already erased when the callback starts. Whoever receives the callback learns what was tapped, but cannot learn from the adapter what was marked a moment earlier.

That matters because a tap is a request, not a result. The bottom sheet passes itself as the callback and probably starts the real language change from there, though what it does on failure still has to be checked. If the change fails, the mark stays on the tapped row. To repair that today, the owner would have to note the old item before any tap, fix the flags by hand and push the list through `updateList` again. The adapter owns the marking, so it is the right place to take a marking back.

The obvious small solution is to store the previously marked item at each tap and swap back to it on demand. I do not want that, because a second tap spoils it. With Hindi in use, a tap on Tamil followed by a tap on English would leave Tamil as the stored item, although Tamil may never have been applied. A repeated tap on the same row would even store that row as its own predecessor. What should survive is the last choice known to be in force, so I keep that as `confirmedItem` and let no tap touch it.

Its starting value comes from the data. At construction it is the first item already flagged, and after `updateList` it is the first flagged item of the new contents, looked up after `addAll` so that it always belongs to the current list. The bottom sheet builds the adapter with an empty `ArrayList` and fills it through `updateList`, so in that flow the second lookup is the one that counts. If flags were set on the items only after that call, the adapter would miss them, and such an owner would have to confirm the item explicitly.

Take a list where Hindi is flagged and Tamil is not, and suppose Tamil is tapped. Under the present lines Hindi ends up false, Tamil true, and the callback gets Tamil; nothing in the adapter points to Hindi any more. Under the new lines the tap gives exactly those flags and the same callback, but `confirmedItem` is still Hindi. Calling `revertSelection` then sets Tamil to false and Hindi to true, requests a redraw and returns Hindi. Had `confirmSelection` been called with Tamil first, the revert would find Tamil already marked, leave the rows alone and return Tamil.

I let `confirmSelection` take the item instead of reading whichever row is marked at that moment. The callback already hands over the item, and a slow answer for Tamil may arrive after the user has tapped English; reading the mark would then confirm English by mistake. An item that is no longer in the list, because the contents were swapped in the meantime, is ignored, since the mark could never return to a row that does not exist. I compare by identity in both functions, because the flag lives on particular objects and equal-looking items should not stand in for each other.

If nothing was ever flagged or confirmed, `confirmedItem` is null and a revert clears the mark, which is the honest state before the first successful choice. One limit remains with overlapping requests: if Tamil fails while English is still pending, a revert goes to the confirmed language, not to English. Sorting out overlapping requests belongs to the owner who starts them, so I leave that there.

The clear, set and redraw steps move into `markSelected`, shared by the tap and the revert, so both leave at most one row marked. The callback call stays in the listener alone, still after the redraw request. That way a revert made from failure handling cannot start another language change. The constructor and `updateList` keep their signatures, and an owner who uses neither new function sees the same marking and the same reports as now.

A test should start with Hindi flagged, tap Tamil and then English, revert, and expect only Hindi flagged and no callbacks beyond the two taps. Further cases should confirm Tamil before a revert, revert with nothing flagged at the start, confirm an item that `updateList` has since dropped, and check that a plain tap still reports its item once.

@@ -2,6 +2,8 @@
  * Lists language options in a RecyclerView and leaves only the tapped option marked selected. Each
  * row's look follows its item's selected flag; a tap clears the flag on every item, sets it on the
  * tapped one, redraws the whole list and then reports the item to the OnItemClicked callback.
+ * The last confirmed choice is remembered apart from the flags: confirmSelection records it once a
+ * tap has taken effect, and revertSelection moves the mark back to it when a tap has not.
  * updateList swaps contents inside the same backing list, so the adapter keeps one list reference
  * throughout.
  */
@@ -27,6 +29,10 @@
     private val onItemClicked: OnItemClicked
     ) : RecyclerView.Adapter<LanguageSelectionAdapter.OptionViewHolder>() {
 
+    // The choice known to be in force. Taps leave it alone, so several taps in a row can still be
+    // taken back to it; null means that no option has been in force yet.
+    private var confirmedItem: GenericLanguageItem? = findSelected()
+
     inner class OptionViewHolder(private val binding: LangRowItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(genericLanguageItem: GenericLanguageItem) {
             binding.langName.text = genericLanguageItem.langName
@@ -43,15 +49,9 @@
                 binding.root.background = ContextCompat.getDrawable(context,R.drawable.white_background_8_with_redborder)
 
             }
-            // Selection lives in the item objects, not the views; notifyDataSetChanged rebinds
-            // every row so the previous choice is drawn unselected, and the callback is invoked
-            // after that redraw is requested.
+            // The callback is invoked after the redraw is requested.
             binding.root.setOnClickListener{
-                languageList.forEach {
-                    it.selected = false
-                }
-                genericLanguageItem.selected = true
-                notifyDataSetChanged()
+                markSelected(genericLanguageItem)
                 onItemClicked.onClick(genericLanguageItem)
             }
         }
@@ -72,12 +72,49 @@
     }
 
     /**
+     * Records that the given option has taken effect, so revertSelection returns to it from now on.
+     * An item that is no longer in the list is ignored. The mark itself does not move.
+     */
+    fun confirmSelection(item: GenericLanguageItem) {
+        if (languageList.any { it === item }) {
+            confirmedItem = item
+        }
+    }
+
+    /**
+     * Moves the mark back to the last confirmed option, or clears it if there is none, and returns
+     * that option. OnItemClicked is not called, so this is safe to use when a change has failed.
+     */
+    fun revertSelection(): GenericLanguageItem? {
+        if (findSelected() !== confirmedItem) {
+            markSelected(confirmedItem)
+        }
+        return confirmedItem
+    }
+
+    // Selection lives in the item objects, not the views; notifyDataSetChanged rebinds every row
+    // so the previous choice is drawn unselected. With null no row stays marked.
+    private fun markSelected(item: GenericLanguageItem?) {
+        languageList.forEach {
+            it.selected = false
+        }
+        item?.selected = true
+        notifyDataSetChanged()
+    }
+
+    private fun findSelected(): GenericLanguageItem? {
+        return languageList.firstOrNull { it.selected }
+    }
+
+    /**
      * Copies into the existing list rather than replacing the reference; if the caller passes that
      * same list, clear empties it first and nothing is added back.
      */
     fun updateList(list: ArrayList<GenericLanguageItem>) {
         languageList.clear()
         languageList.addAll(list)
+        // The option flagged in the new contents counts as the one in force.
+        confirmedItem = findSelected()
         notifyDataSetChanged()
     }
 }
